The selector screen can return only one entry. A tap posts the item and closes the screen, so a caller that needs several entries has to reopen the screen for each one and collect the results itself.

Callers should be able to open the same screen for multiple choice. Taps then check and uncheck rows visibly, and one confirm control returns all checked entries together, in list order, or an empty list if none is checked. Leaving without confirming returns nothing, and checked rows survive activity recreation. Existing single-choice callers must see no difference.

The present screen treats a tap as the final answer. onItemClick in LocalItemAdapter gets the bus channel for mResultTag, typed as BaseDropItem, posts the tapped item and calls requireActivity().finish(). Nothing between opening and closing can hold more than one pick. The limit is therefore in the tap handler and in the result type, and not in how the list is loaded.

The callers I know of use the selector as a filter or a settings picker: the VT120 settings screen picks a mode or a command, and the fire law filter picks a law type. Those are single choices and must keep working exactly as they do. A filter is also the kind of place where several values make sense at once, so I want a second way to open the same screen, not a changed default.

I prefer a separate entry point, launchMultiple, to an extra parameter on launch. Some callers of this class are Java files, and Java does not see Kotlin default arguments, so a longer parameter list could break any Java call to launch. launch keeps its four parameters and passes them to a private openSelector together with multiple = false, and launchMultiple passes true. The bundle keys and the activity start stay in one place. The only difference for a single-choice bundle is one additional boolean entry under TAG_MULTIPLE.

The result needs a different type, and here the bus key matters. If the list were posted under the caller's raw tag, an observer registered with observeSelection on that tag would receive an ArrayList where it expects a BaseDropItem, and that would probably fail with a ClassCastException. I therefore derive a second key through multipleKey, which appends "#multiple" to the tag. Callers still use one tag for opening and observing, and the two kinds of result cannot meet on one channel.

On the receiving side, ArrayList::class.java carries no element type, so observeMultipleSelection would otherwise need an unchecked cast. filterIsInstance<BaseDropItem>() gives a properly typed List without a suppression. The posting side only ever sends an ArrayList<BaseDropItem>, so the filter drops nothing in practice.

I keep the checked rows as positions in list and not as items. The code here does not say how BaseDropItem defines equality, and two entries that compare equal should still be two separate rows. positionInList therefore compares with ===. This relies on the adapter holding the same instances that appendRequestData receives, which is probably so but should be checked. The positions live in a sorted set, so the result follows the list order and not the tap order.

Take a list of three entries A, B and C opened with the tag "T". Under the present lines, a tap on B posts B under "T" and finishes the activity, so C can no longer be added. With launch the new lines do the same, because mMultiple is false and the branch in onItemClick is skipped.

With launchMultiple and the same list, suppose the user taps C, A, C and then B. The set goes from {2} to {0, 2}, then to {0}, then to {0, 1}, and the screen stays open throughout. Confirming posts a list with A and B under "T#multiple" and then finishes. Confirming without any tap posts an empty list, which lets the caller distinguish "nothing wanted" from leaving with back, where nothing is posted at all.

The rows need a visible mark, and the row layout only takes a bean. I would rather not depend on a layout change, so showChecked sets a translucent background colour and isSelected on the row's root view. It always writes both states, because RecyclerView reuses row views and a recycled one could otherwise keep the mark of another item. It runs only in multiple mode, so single-choice rows keep whatever background their layout defines. In multiple mode that background is replaced, and the look should be checked once on a device.

Confirming needs a control. Posting on every toggle would force callers to handle half-finished selections, and posting on back would take away the way to cancel. I add a platform Button at the bottom of the activity's content view, labelled with android.R.string.ok, which is already localised. Adding it through the activity avoids assumptions about what kind of view rootView is. The screen runs in its own activity, so the button goes away when that activity finishes.

A button that overlays the content would cover the last rows of a long list. Once the button has been laid out, its height is therefore added to the bottom padding of rootView. Posting this on the button matters, because its height is still 0 while initWidget runs.

Activity recreation is the other trap. The bundle restores the list and the mode, but the checks exist only in memory, and a rotation would silently clear them. That costs little when one tap is the whole interaction, but it is annoying after ten. I save the positions in onSaveInstanceState and put them back in onViewStateRestored. Rows are bound during the later layout pass, so they should pick up the restored checks without an explicit refresh.

Some comments have to move with the behaviour. The file header says that a tap posts the item and closes the activity, which now holds only for launch. The note on mResultTag names only observeSelection. The remark in initBundle that a missing key leaves its field null does not fit a boolean, so it should speak of the default instead. An old bundle without the new key simply means single choice.

Tests should pin down both modes. For launch, one tap delivers exactly that item to observeSelection and finishes the activity. For launchMultiple, the sequence C, A, C, B delivers A and B in that order, no taps deliver an empty list, and leaving with back delivers nothing. Further cases should cover an observeSelection observer on the same tag staying silent, two equal entries being checked independently, and checks surviving recreation. A list longer than the screen is worth a look too, both for recycled rows and for reaching the last entry above the button.

@@ -3,14 +3,20 @@
  * tapped entry back through LiveEventBus. A caller registers with observeSelection and opens the
  * screen with launch, using the same tag for both. launch packs the list, tag and title into a
  * Bundle, and initBundle unpacks them into fields. initWidget and getTitleString show the title,
- * and initDataAfterWidget loads the list into LocalItemAdapter. A tap posts the item under the
- * stored tag and then closes the host activity.
+ * and initDataAfterWidget loads the list into LocalItemAdapter. On a screen opened with launch, a
+ * tap posts the item under the stored tag and then closes the host activity. On a screen opened
+ * with launchMultiple, a tap toggles the row, and the confirm button posts all checked items to
+ * observeMultipleSelection before it closes the host activity.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,19 +43,30 @@
      */
     private var list: ArrayList<BaseDropItem>? = null
     /**
-     * Bus key that the picked item is posted under. It must equal the tag the caller passed to
-     * observeSelection, or no observer receives the pick.
+     * Tag that the result is posted for. It must equal the tag the caller passed to
+     * observeSelection or observeMultipleSelection, or no observer receives the pick.
      */
     private var mResultTag: String? = null
     private var mTitle: String? = null
+    /**
+     * True when the screen was opened with launchMultiple, so that taps toggle rows.
+     */
+    private var mMultiple = false
+    /**
+     * Positions in list of the checked rows, sorted so that the result follows the list order.
+     */
+    private val mCheckedPositions = sortedSetOf<Int>()
 
 
     companion object {
         const val TAG = "SharedSelectorLocalFragment"
         const val TAG_CODE = "TAG_CODE"
         const val TAG_TITLE = "TAG_TITLE"
-
-        // Receives the item picked on a selector screen that was opened with the same tag
+        private const val TAG_MULTIPLE = "TAG_MULTIPLE"
+        private const val TAG_CHECKED = "TAG_CHECKED"
+        private const val CHECKED_ROW_COLOR = 0x332196F3
+
+        // Receives the item picked on a selector screen that launch opened with the same tag
         fun observeSelection(
             own: LifecycleOwner,
             tag: String,
@@ -66,11 +83,49 @@
                 )
         }
 
+        // Receives all checked items, in list order, when the user confirms a screen that
+        // launchMultiple opened with the same tag. The list is empty when nothing was checked.
+        fun observeMultipleSelection(
+            own: LifecycleOwner,
+            tag: String,
+            call: (List<BaseDropItem>) -> Unit
+        ) {
+            LiveEventBus.get(multipleKey(tag), ArrayList::class.java)
+                .observe(
+                    own,
+                    Observer { items ->
+                        call(items.filterIsInstance<BaseDropItem>())
+                    }
+                )
+        }
+
         fun launch(
             context: Context,
             list: ArrayList<BaseDropItem>?,
             tag: String,
             title: String?
+        ) {
+            openSelector(context, list, tag, title, false)
+        }
+
+        fun launchMultiple(
+            context: Context,
+            list: ArrayList<BaseDropItem>?,
+            tag: String,
+            title: String?
+        ) {
+            openSelector(context, list, tag, title, true)
+        }
+
+        // A separate key keeps the list result away from observers that expect a single item.
+        private fun multipleKey(tag: String?) = "$tag#multiple"
+
+        private fun openSelector(
+            context: Context,
+            list: ArrayList<BaseDropItem>?,
+            tag: String,
+            title: String?,
+            multiple: Boolean
         ) {
             // The keys written here must match the ones initBundle reads, and the list uses the
             // class simple name as its key. A null list or title still writes its key, with a null
@@ -88,6 +143,7 @@
                 SharedSelectorLocalFragment.TAG_TITLE,
                 title
             )
+            bundle.putBoolean(TAG_MULTIPLE, multiple)
             // Starts a new activity that hosts this fragment class, with the bundle attached.
             context.startActivity(
                 FragmentHostActivity.newIntent(
@@ -109,7 +165,7 @@
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Each field is set only when its key is present. A bundle that lacks a key leaves that
-        // field null.
+        // field at its default.
         if (bundle.containsKey(SharedSelectorLocalFragment::class.java.simpleName)) {
             list =
                 bundle.getParcelableArrayList(SharedSelectorLocalFragment::class.java.simpleName)
@@ -121,6 +177,10 @@
 
         if (bundle.containsKey(SharedSelectorLocalFragment.TAG_TITLE)) {
             mTitle = bundle.getString(SharedSelectorLocalFragment.TAG_TITLE)
+        }
+
+        if (bundle.containsKey(TAG_MULTIPLE)) {
+            mMultiple = bundle.getBoolean(TAG_MULTIPLE)
         }
 
     }
@@ -146,6 +206,58 @@
         if (mTitle != null) {
             setMiddleTitleText(mTitle!!)
         }
+        if (mMultiple) {
+            addConfirmButton(rootView)
+        }
+    }
+
+    private fun addConfirmButton(rootView: View) {
+        val button = Button(requireContext())
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { confirmChecked() }
+        requireActivity().addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        // The button covers the bottom of the screen. Its height is known only after layout, and
+        // is then added as padding so that the last rows stay reachable.
+        button.post {
+            rootView.setPadding(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                rootView.paddingBottom + button.height
+            )
+        }
+    }
+
+    private fun confirmChecked() {
+        val picked = list.orEmpty().filterIndexed { index, _ -> index in mCheckedPositions }
+        LiveEventBus
+            .get(multipleKey(mResultTag), ArrayList::class.java)
+            .post(ArrayList<BaseDropItem>(picked))
+        requireActivity().finish()
+    }
+
+    // Compares by identity, so that two equal entries stay separate rows.
+    private fun positionInList(item: BaseDropItem): Int {
+        return list?.indexOfFirst { it === item } ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAG_CHECKED, ArrayList<Int>(mCheckedPositions))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(TAG_CHECKED) ?: return
+        mCheckedPositions.clear()
+        mCheckedPositions.addAll(saved)
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, BaseDropItem> {
@@ -173,6 +285,16 @@
             super.onBindItem(binding, item, holder)
             // Hands the item to the row layout's bean variable.
             binding.bean = item
+            if (mMultiple) {
+                showChecked(binding, item)
+            }
+        }
+
+        // Always writes both states, because a recycled row may still carry another item's mark.
+        private fun showChecked(binding: SharedAdapterLocalItemLayoutBinding, item: BaseDropItem) {
+            val checked = positionInList(item) in mCheckedPositions
+            binding.root.isSelected = checked
+            binding.root.setBackgroundColor(if (checked) CHECKED_ROW_COLOR else Color.TRANSPARENT)
         }
 
         override fun onItemClick(
@@ -181,6 +303,14 @@
             binding: SharedAdapterLocalItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
+            if (mMultiple) {
+                val index = positionInList(item)
+                if (!mCheckedPositions.remove(index)) {
+                    mCheckedPositions.add(index)
+                }
+                showChecked(binding, item)
+                return
+            }
             // The post happens before finish, so the result is sent while this screen still
             // exists. An observer that was registered through observeSelection with the same tag
             // then receives the item.
